Physical objects on the arena have no shared way to be pushed. Code that wants to shove an object adds straight to its speed, ignoring the object's relative mass and whether it can be pushed at all. Nothing bounds how fast an object may go. The friction step can also flip an object's direction when friction times the refresh-rate multiplier exceeds one, and friction is documented as 0 to 1 but nothing enforces that. The base class should offer mass-aware pushing that respects `canBePushed`, an optional per-object speed cap, friction that can only slow an object down, and simple queries to read or stop motion.

The base class owns the motion state of every arena object: `currentSpeed`, `friction` and the two movement helpers `applyFriction` and `applyCurrentSpeed`. Both helpers scale by the `RefreshRateDetector` multiplier. Beyond that it exposes only the raw fields. Anything outside the class that wants to change an object's motion has to reach into `currentSpeed` directly. A rubber band in the arena, for example, does `one.currentSpeed.add(tempPoint)`. That works, but the physics is ad hoc. The abstract `getRelativeMass` exists, yet no shared code path divides a push by it. `canBePushed` exists too, but only code that remembers to check it honours it. Inanimate objects check it before pushing; a direct `currentSpeed.add` bypasses it.

The friction step has a real defect. The factor is `1 - multiplier * friction`, passed unchanged to `currentSpeed.multiply`. With the default friction of 0.015 the factor stays positive unless the multiplier is enormous. But `friction` is protected and subclasses may raise it. Take a friction of 0.4 and a frame where the multiplier reaches 3: the factor is 1 - 1.2 = -0.2. A speed of (5, 0) becomes (-1, 0), and the object bounces backwards out of nowhere. Friction should only ever slow motion down, so I clamp the factor at zero. The same frame then gives (0, 0): the object stops. For every case where the factor was already non-negative, including the documented 98.5% per call at multiplier 1, the result is identical. I keep the expression inline with `Math.max(0, ...)` rather than assigning it to a local. That way the argument to `multiply` keeps exactly the numeric type it has today, whatever type the multiplier field happens to be.

The field comment claims friction is a value from 0 to 1, but nothing guards it. I add a getter and a setter that clamps into that range. Subclasses can still assign the protected field directly, as they probably do now, so nothing existing breaks. The setter simply gives new code a safe route that matches the comment.

The speed cap is a new protected `maxSpeed` field. It is reset to zero in `onReset` next to friction, and zero or less means unlimited. That default is the key compatibility point: every object that never sets a cap keeps moving exactly as it does today. A subclass that wants a cap after a reset has to set it again in its own reset, just as it already must for a non-default friction. The cap is enforced in a `limitSpeed` helper. When a cap is set and the speed's length exceeds it, the helper rescales both components by `maxSpeed / speed`. Scaling the vector keeps the direction. Clamping x and y separately would bend the path diagonally, so I avoid that.

For example, with a cap of 10, a speed of (6, 8) has length 10 and is left alone because the check is strictly greater-than. A speed of (12, 16) has length 20 and is scaled by 0.5 to (6, 8). The compound assignments `currentSpeed.x *= ...` work whether the components are float or double, so I do not depend on the exact `multiply` overload.

I call `limitSpeed` at the start of `applyCurrentSpeed`, before the position is advanced. Any speed that built up during the frame is then capped before it turns into displacement. Inanimate objects override `applyCurrentSpeed`. Unless that override calls the super version, which still has to be checked, those objects will not see the cap during movement. They do still see it on every impulse, because the impulse path calls `limitSpeed` itself. I accept that asymmetry rather than reaching into the subclass.

The impulse API is the core of the feature. `applyImpulse(dx, dy)` returns immediately if `canBePushed()` is false. Otherwise it adds the impulse multiplied by the inverse of the relative mass, then applies the cap. An impulse of (4, 0) on an object of relative mass 2 adds 2 to the horizontal speed. The same impulse on an object of mass 0.5 adds 8. A `PointYio` overload forwards to the same method, so callers holding a point do not have to unpack it.

The inverse mass lives in its own package-level helper next to the abstract `getRelativeMass`. A non-positive mass would mean a division by zero or a reversed push, so the helper treats such a mass as immovable and returns zero. The impulse then does nothing. That is the conservative reading: an object that reports no meaningful mass should not be flung to infinity.

I considered doing the mass division inside `canBePushed`-style checks scattered through the subclasses, or adding a mass parameter to the impulse call. Both push the responsibility back onto callers, which is exactly today's awkwardness. The base class already knows the mass through the abstract method, so it is the natural place to divide by it.

On top of the impulse I add `pushAwayFrom(source, strength)`. It computes the unit direction from the source point to `position.center` and applies an impulse of the given strength along it. This covers the common knock-back case: fields, casts and collisions that shove things away from a point. Callers would otherwise repeat the same normalisation. If the source coincides with the centre, the distance is zero and there is no direction, so the method does nothing rather than dividing by zero. Because it goes through `applyImpulse`, it inherits the `canBePushed` check, the mass division and the cap.

For reading and controlling motion I add `getSpeedValue`, the length of `currentSpeed`; `isMoving(threshold)`, which is true when that length is strictly above the threshold; and `stop`, which zeroes both components. They sit next to `move`, where motion-related calls live. `stop` gives callers a single place to halt an object instead of poking at the components.

Caller compatibility: no existing name changes. `applyFriction` and `applyCurrentSpeed` keep their signatures and visibility, so overrides in subclasses still compile. Direct writes such as `currentSpeed.add` keep working exactly as before, since the new API sits alongside the field rather than hiding it. The class header comment gains a sentence recommending the impulse helpers. The `applyFriction` comment gains a sentence about the clamped factor; its existing example stays true.

A test should pin down several things. The friction factor at multiplier 1 and friction 0.015 still yields 98.5% of the speed. A factor that would go negative now leaves the speed at zero instead of reversing it. With no cap, `applyCurrentSpeed` moves the object by multiplier times speed as today. With a cap of 10, a speed of (12, 16) is reduced to (6, 8) before it is applied. An impulse on a mass-2 object adds half the impulse. An impulse on an object whose `canBePushed` is false leaves its speed untouched. `pushAwayFrom` with the source at the centre does nothing, and from a source to the left of the object it pushes to the right. `setFriction(1.5f)` stores 1 and `setFriction(-1)` stores 0.

@@ -4,6 +4,8 @@
  * ApoPassiveComponent built in the constructor. Subclasses supply mass, glow, hitbox scale and
  * wall collision. The movement helpers scale speed and friction by the RefreshRateDetector
  * multiplier. The position-map location is copied from the position center.
+ * Code that pushes an object should go through the impulse helpers, which divide by the
+ * relative mass, respect canBePushed and apply the optional speed cap.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -23,6 +25,7 @@
     public ApoPassiveComponent passiveComponent;
     public ArenaUiElement arenaUiElement; // backlink
     public CircleYio hitbox;
+    protected float maxSpeed; // zero or less means that speed is not limited
 
 
     public AbstractPhysicalObject(ArenaUiElement arenaUiElement) {
@@ -40,7 +43,35 @@
     protected void onReset() {
         passiveComponent.reset();
         friction = 0.015f;
+        maxSpeed = 0;
         pipeFlag = false;
+    }
+
+
+    public float getFriction() {
+        return friction;
+    }
+
+
+    /**
+     * Keeps friction inside the documented range from 0 to 1, so a careless value can neither
+     * accelerate the object nor make the friction step reverse its direction.
+     */
+    public void setFriction(float friction) {
+        this.friction = Math.max(0, Math.min(1, friction));
+    }
+
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+
+    /**
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = Math.max(0, maxSpeed);
     }
 
 
@@ -84,6 +115,22 @@
     }
 
 
+    public double getSpeedValue() {
+        return Math.sqrt(currentSpeed.x * currentSpeed.x + currentSpeed.y * currentSpeed.y);
+    }
+
+
+    public boolean isMoving(double threshold) {
+        return getSpeedValue() > threshold;
+    }
+
+
+    public void stop() {
+        currentSpeed.x = 0;
+        currentSpeed.y = 0;
+    }
+
+
     @Override
     protected void updatePmPosition() {
         pmPosition.setBy(position.center);
@@ -92,14 +139,30 @@
 
     /**
      * Multiplies speed by 1 - multiplier * friction on each call; with multiplier 1 and the
-     * default friction 0.015, speed keeps 98.5% per call.
+     * default friction 0.015, speed keeps 98.5% per call. The factor never drops below zero,
+     * so a long frame or a high friction stops the object instead of reversing it.
      */
     protected void applyFriction() {
-        currentSpeed.multiply(1 - RefreshRateDetector.getInstance().multiplier * friction);
+        currentSpeed.multiply(Math.max(0, 1 - RefreshRateDetector.getInstance().multiplier * friction));
+    }
+
+
+    /**
+     * Scales the speed vector down to maxSpeed while keeping its direction; e.g. with a cap of
+     * 10 a speed of (12, 16) becomes (6, 8). Does nothing when no cap is set.
+     */
+    protected void limitSpeed() {
+        if (maxSpeed <= 0) return;
+        double speed = getSpeedValue();
+        if (speed <= maxSpeed) return;
+        double factor = maxSpeed / speed;
+        currentSpeed.x *= factor;
+        currentSpeed.y *= factor;
     }
 
 
     protected void applyCurrentSpeed() {
+        limitSpeed();
         position.center.x += RefreshRateDetector.getInstance().multiplier * currentSpeed.x;
         position.center.y += RefreshRateDetector.getInstance().multiplier * currentSpeed.y;
     }
@@ -110,7 +173,38 @@
     }
 
 
+    /**
+     * Changes speed by the impulse divided by relative mass; e.g. an impulse of (4, 0) on an
+     * object of relative mass 2 adds 2 to the horizontal speed. Objects that cannot be pushed
+     * keep their speed. The speed cap is applied right away.
+     */
+    public void applyImpulse(double dx, double dy) {
+        if (!canBePushed()) return;
+        double inverseMass = getInverseMass();
+        if (inverseMass == 0) return;
+        currentSpeed.x += dx * inverseMass;
+        currentSpeed.y += dy * inverseMass;
+        limitSpeed();
+    }
+
+
+    public void applyImpulse(PointYio impulse) {
+        applyImpulse(impulse.x, impulse.y);
+    }
+
+
     abstract double getRelativeMass();
+
+
+    /**
+     * Inverse of the relative mass used by the impulse helpers. A non-positive mass is treated
+     * as immovable and gives zero.
+     */
+    double getInverseMass() {
+        double mass = getRelativeMass();
+        if (mass <= 0) return 0;
+        return 1 / mass;
+    }
 
 
     public boolean isAlive() {
@@ -133,6 +227,19 @@
 
     public boolean canBePushed() {
         return true;
+    }
+
+
+    /**
+     * Pushes the object straight away from a point with the given impulse strength. When the
+     * point coincides with the center there is no direction to push in, so nothing happens.
+     */
+    public void pushAwayFrom(PointYio source, double strength) {
+        double dx = position.center.x - source.x;
+        double dy = position.center.y - source.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) return;
+        applyImpulse(strength * dx / distance, strength * dy / distance);
     }
 
 
